Zipping a list of files and zipping a single file each carry their own copy of the same work: creating the archive, reading the source in chunks, writing it as an entry and closing up. The copies have already drifted. When an entry fails, the single-file method closes the source it was reading and the list method leaves it open. Please have both rely on one implementation, with the source closed whether or not its entry succeeds. Signatures, entry names, archive contents, deletion of sources and the reporting of failure to callers should stay as they are.

Both zip methods do the same job at their core. Each calls createNewFile on the target, wraps it in a ZipOutputStream, builds a ZipEntry from file.getName(), opens a FileInputStream, and pumps 4096-byte chunks across until read returns -1. The loop is identical down to the variable j. Only what surrounds it differs: zipFiles walks a list, while zipSingleFile handles one file and does its cleanup in a finally block.

The duplication has a real cost, because the two copies treat a failure differently. In zipFiles, fin.close() stands after the loop and after closeEntry(), so any exception from putNextEntry, read, write or closeEntry skips it and the source stream stays open until it is collected. In zipSingleFile the finally block closes fin. Whoever fixes something in one place does not have to notice the other, and the next fix to the loop would face the same trap.

I want one private helper, writeEntry, which takes the open archive and a source file, writes the complete entry and closes the source in its own finally. The stream then lives entirely inside the method that opens it, so neither caller needs a fin variable declared as null up front, nor a ze variable, nor a buffer. A second small helper, openArchive, holds the createNewFile and ZipOutputStream pair that both methods also repeat.

The obvious alternative is to have zipFiles call zipSingleFile for each element, or zipSingleFile wrap its argument in a list and call zipFiles. Neither fits. zipSingleFile creates a fresh archive every time, so it cannot append to one. Going the other way would change deletion: zipFiles deletes a source only after its bytes are in the archive, whereas zipSingleFile deletes it in finally even when writing failed. Sharing the entry and not the policy keeps both contracts, so the helper must not delete anything itself, and its comment should say so.

Take a single source of 5000 bytes. Under the present lines, the loop would typically read 4096 bytes, then 904, then get -1, and the entry holds all 5000. Through writeEntry the reads, the writes and the entry name are the same, so the archive has the same content. An empty source gets -1 at once and still produces an entry of zero length, because putNextEntry runs before the loop in both versions.

Now take a list with two existing files, both named log.txt but in different directories. The first becomes an entry and is deleted. For the second, the present code opens fin, then putNextEntry rejects the duplicate name with a ZipException, and fin is never closed. With the helper the same ZipException leaves zipFiles, the first source is still gone and the second is still on disk, but its stream has been closed on the way out. That is the one improvement I expect in the list method, and it alters no result.

The closing calls can be reduced too. zipSingleFile currently runs closeEntry, finish and close in a row, and zipFiles runs finish and close. ZipOutputStream.close already finishes the archive, and finishing ends an entry that is still open, so close alone covers all of it. That matters on the failure path, where writeEntry may have thrown between putNextEntry and closeEntry: the finally block still has to deal with a half-written entry, and close does that. I will leave a short comment there, since it is easy to wonder where closeEntry went.

One ordering detail deserves care in zipSingleFile. Today closeEntry runs in finally, after zipped is already true, so if it threw, the exception would escape from finally and the archive would be left behind. With closeEntry inside writeEntry, such a failure lands in the catch for Throwable while zipped is still false. The following close will probably fail again for the same cause, a full disk say, and then the IOException escapes much as before. If close happens to succeed, the damaged archive is removed. The method fails in either case, and the second outcome is what the comment about removing a partly written archive already promises.

Similarly, an exception from closing the source now occurs inside the try and not as the first statement of finally. The source deletion and the closing of zout are therefore no longer skipped by it, which agrees better with the statement that the source is deleted on every path. Closing a file opened for reading hardly ever fails, so I regard this as tidiness and not as a change anyone would plan around.

Opening the archive must keep its order. In zipSingleFile, zipFile is assigned before createNewFile is called, so that finally can delete the target if creation or opening goes wrong. I keep that assignment in the method and pass the File to openArchive, so zipFile is set and zout is still null if the helper throws. I also keep createNewFile, although FileOutputStream would create the file itself, because dropping it could change which exception a bad path produces.

The callers need nothing. LogCache calls FileUtils.zipFiles with a list and a path, and that signature does not move; both helpers are private. The buffer is now allocated once per file instead of once per list, which is negligible beside the file access and keeps the helper's parameters to the two that matter. Two comments do become false: the header saying each method stands alone, and the one on zipSingleFile saying its finally block closes the entry. Both need rewording.

Tests should pin the behaviour on both sides of the shared code. For zipFiles: two distinct files give two entries with exact bytes, and both sources disappear; a missing file in the list is skipped; a duplicate name throws and leaves the second source in place. For zipSingleFile: a file longer than 4096 bytes comes back intact from the returned archive, and an unreadable source makes it throw. Checking that the source stream is closed after a failure is harder to do portably, so I would settle that by reading the finally in writeEntry.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: today's date as a number, a null-or-empty check, a file
- * copy, zipping files into an archive that consumes the sources, and an MD5 hex digest. Each
- * method stands alone. Copy failures are logged, while both zip methods report failure by throwing
- * a bare Exception.
+ * copy, zipping files into an archive that consumes the sources, and an MD5 hex digest. The two
+ * zip methods share private helpers; every other method stands alone. Copy failures are logged,
+ * while both zip methods report failure by throwing a bare Exception.
  */
 package com.torbedor.iReader.Platform;
 
@@ -96,32 +96,19 @@
 	 * rejects the duplicate entry.
 	 */
 	public static void zipFiles(List<File> fileList, String pathName) throws Exception {
-		FileInputStream fin = null;
-		ZipEntry ze = null;
 		File zipFile = new File(pathName);
-		zipFile.createNewFile();
-		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
-		byte[] buffer = new byte[4096];
+		ZipOutputStream zout = openArchive(zipFile);
 		int size = fileList == null ? 0 : fileList.size();
 		boolean success = false;
 		for (int i = 0; i < size; i++) {
 			File file = fileList.get(i);
 			if (file.exists()) {
-				ze = new ZipEntry(file.getName());
-				fin = new FileInputStream(file);
-				zout.putNextEntry(ze);
-				int j = 0;
-				while ((j = fin.read(buffer)) != -1) {
-					zout.write(buffer, 0, j);
-				}
-				zout.closeEntry();
-				fin.close();
+				writeEntry(zout, file);
 				// The source is deleted only after its bytes are fully written into the archive.
 				file.delete();
 				success = true;
 			}
 		}
-		zout.finish();
 		zout.close();
 		// With a null or empty list, or when none of the files exist, the empty archive is removed
 		// and an Exception is thrown.
@@ -132,43 +119,56 @@
 	}
 
 	/**
+	 * Creates the archive file if it is missing and opens it for writing; existing content is
+	 * truncated.
+	 */
+	private static ZipOutputStream openArchive(File zipFile) throws IOException {
+		zipFile.createNewFile();
+		return new ZipOutputStream(new FileOutputStream(zipFile));
+	}
+
+	/**
+	 * Writes one file into the archive as a complete entry named by its bare file name. The source
+	 * stream is closed on every path; deleting the source file is left to the caller.
+	 */
+	private static void writeEntry(ZipOutputStream zout, File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			zout.putNextEntry(new ZipEntry(file.getName()));
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while ((count = fin.read(buffer)) != -1) {
+				zout.write(buffer, 0, count);
+			}
+			zout.closeEntry();
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
 	 * Writes one entry and returns the archive; the return value is handed back only after the
-	 * finally block closes the entry and finishes the archive. The finally block deletes the
-	 * source file on every path.
+	 * finally block closes the archive. The finally block deletes the source file on every path.
 	 */
 	public static File zipSingleFile(File file, String pathName) throws Exception {
-		FileInputStream fin = null;
-		ZipEntry ze = null;
 		ZipOutputStream zout = null;
 		File zipFile = null;
 		boolean zipped = false;
 		try {
 			if (file.exists()) {
 				zipFile = new File(pathName);
-				zipFile.createNewFile();
-				zout = new ZipOutputStream(new FileOutputStream(zipFile));
-				ze = new ZipEntry(file.getName());
-				fin = new FileInputStream(file);
-				zout.putNextEntry(ze);
-				byte[] buffer = new byte[4096];
-				int j = 0;
-				while ((j = fin.read(buffer)) != -1) {
-					zout.write(buffer, 0, j);
-				}
+				zout = openArchive(zipFile);
+				writeEntry(zout, file);
 				zipped = true;
 				return zipFile;
 			}
 		} catch (Throwable t) {
 		} finally {
-			if (fin != null) {
-				fin.close();
-			}
 			if (file != null) {
 				file.delete();
 			}
 			if (zout != null) {
-				zout.closeEntry();
-				zout.finish();
+				// close also ends an entry left open by a failure and finishes the archive.
 				zout.close();
 			}
 			// The partly written archive is removed only when zipping failed
